After tapping Approve or Reject on the award approval screen, the status line keeps showing the old state, such as "Claimed", although the claim now carries the new one. Both buttons also stay active, so the same decision can be sent again and again. The screen should show the new status right after a decision and offer only decisions that would change the claim.

Today each click listener checks that claimedAward is set, writes the new goal into it (2 for approve, 0 for reject) and hands it to ApiRequests.claimAwards. Nothing runs after that. The only code that writes statusText is updateViews, and nothing calls it again once a decision is made. So the label keeps the status the claim had when the screen opened, while the in-memory claim already holds a different goal. The buttons are never enabled or disabled anywhere. That means an already approved claim can be approved again, sending the same request a second time.

The fix belongs in two places. First, updateViews should decide the button states from claimedAward.getGoal(). Approve is disabled when the goal is already 2, Reject is disabled when it is already 0, and a claim still at 1 ("Claimed") keeps both enabled. Second, both listeners currently repeat the same null check, setGoal and request. I will fold that into one private helper that takes the goal, sets it, sends it exactly as the listeners do today, and then calls updateViews. With a shared path the refresh cannot be added to one button and forgotten on the other. The helper keeps the early return on a null claim, so the existing onCreate comment about both buttons returning early stays true.

I considered two other approaches. One is to set statusText directly in each listener. That would duplicate the label logic and still leave the buttons alone. The other is to refresh only after a server response. But the activity already treats the local claim as updated the moment setGoal runs, and the request call shows no callback here. Refreshing from the local claim matches what the screen already assumes. Disabling the matching button also limits duplicate sends, which suits that optimistic model.

Edge cases: updateViews only acts when both awardDetail and claimedAward are loaded. If the award record is missing, nothing is filled and the buttons keep their default enabled state, which is the same as today. The buttons appear to be looked up before the first updateViews call in onCreate, so setting their enabled state there is safe. It still has to be checked that no other path calls updateViews earlier. If Integer.parseInt on the device id throws, the refresh is skipped just as the request is. Only goals 0 and 2 are ever set here, so getStatusLabel always returns a label after a decision. A test should open the screen with a claim at goal 1, tap Approve, and assert three things: the label reads "Approved", Approve is disabled and Reject is enabled. A second test should open a claim at goal 0 and find Reject disabled from the start.

Two examples. For a claim at goal 1, tapping Approve today sends goal 2, but the label stays "Claimed" and Approve stays clickable. Afterwards, the label reads "Approved" and only Reject can be tapped. For a claim opened at goal 0, Reject is clickable today and resends 0; afterwards it starts disabled.

@@ -90,26 +90,16 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (claimedAward == null) {
-                    return;
-                }
                 // Goal 2 maps to "Approved" in getStatusLabel.
-                claimedAward.setGoal(2);
-                ApiRequests.claimAwards(AwardApprovalActivity.this, ApiUrls.CLAIM_AWARD_URL, claimedAward, child.getUserId(), child.getFamilyId(), Integer.parseInt(child.getDeviceId()));
-
+                sendClaimStatus(2);
             }
         });
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (claimedAward == null) {
-                    return;
-                }
                 // Goal 0 maps to "Unapproved" in getStatusLabel.
-                claimedAward.setGoal(0);
-                ApiRequests.claimAwards(AwardApprovalActivity.this, ApiUrls.CLAIM_AWARD_URL, claimedAward, child.getUserId(), child.getFamilyId(), Integer.parseInt(child.getDeviceId()));
-
+                sendClaimStatus(0);
             }
         });
     }
@@ -137,7 +127,23 @@
             pointsSeekBar.setProgress(awardDetail.getPoints());
             statusText.setText(getStatusLabel(claimedAward.getGoal()).toString());
             approvedByText.setText((profileInfo != null) ? (profileInfo.getName() + " " + profileInfo.getEmail()) : "N/A");
+            // A decision that would resend the status the claim already has is disabled.
+            approveButton.setEnabled(claimedAward.getGoal() != 2);
+            rejectButton.setEnabled(claimedAward.getGoal() != 0);
         }
+    }
+
+    /**
+     * Sets the claim's goal, sends it through the claim request and refreshes the views so the
+     * status label and buttons match the new goal. Does nothing when no claim is loaded.
+     */
+    private void sendClaimStatus(int goal) {
+        if (claimedAward == null) {
+            return;
+        }
+        claimedAward.setGoal(goal);
+        ApiRequests.claimAwards(AwardApprovalActivity.this, ApiUrls.CLAIM_AWARD_URL, claimedAward, child.getUserId(), child.getFamilyId(), Integer.parseInt(child.getDeviceId()));
+        updateViews();
     }
 
     /**
